On the message contact screen, every tap on a conversation is routed at once, however soon it follows the previous one. A quick double tap therefore requests the same chat page twice, and the user may have to go back twice to leave it. Once a tap has opened a page, further taps should be ignored for a short time, 600 milliseconds by default. Callers should be able to choose another interval or turn the behaviour off. A tap that only shows the "unsupported conversation" toast must not hold up the next tap. List loading stays as it is.

In any mode other than 0, `invoke` casts its argument to `MsgConversationItem` and goes straight to the `item.isSystem` check. Nothing between the cast and the routing asks when the previous tap arrived. The class holds only `fragment` and `mode`, so it has no memory of earlier calls. Every call for a supported conversation therefore requests a page, even when two calls are only a moment apart.

That matters because starting a page is not instantaneous. The list probably stays touchable for a short while after the first tap, so a double tap can reach this callback twice. I have not checked whether the router or the target pages collapse duplicate requests, and the launch settings of those pages could hide the effect for some of them. Even so, the decision to open a page is taken here, so this is the sensible place to make sure that one gesture leads to one page.

I want the callback to remember when it last let a tap open a page, and to drop taps that come too soon after that. The state can live in the instance, because `MsgContactFragment` builds one callback with mode 1 and hands it to its `MsgConversationAdapter`. All rows of that adapter then share one timestamp. This also covers two different rows touched almost together, which a comparison of target ids would let through. The second of those taps is more likely an accident than a request for two stacked chats.

The check belongs in front of the `item.isSystem` branch, so that system items, customer service, peer chats and team chats all fall under one rule. The alternative is to wrap each navigation call separately. That would repeat the same condition in every branch, and a branch added later could easily miss it. The cost of a single check at the front is that it runs before the callback knows whether the item leads to a page at all, so the unsupported type needs its own treatment.

For that type the callback only calls `ToastUtils.showShort`, and no page comes up. If such a tap started the interval, a user who hits an unsupported row and immediately taps a valid one would see nothing happen. I therefore clear the timestamp in that branch. Clearing loses nothing, because the toast branch is reached only when no interval was running. An unsupported row tapped during a running interval is dropped without a toast, which is acceptable because a page is already on its way.

For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can be set backwards, and the difference would then stay below the interval for as long as the correction lasted, blocking every tap. The timestamp starts as null instead of zero, so the first tap always passes, whatever the clock reads. I add no locking, since taps are delivered on the main thread.

Some values make the rule concrete. Suppose a team conversation is tapped at 10000 ms and again at 10150 ms. Today both calls are routed and the team page is requested twice. With the default of 600 ms, the first call stores 10000, and the second finds a difference of 150, which is below 600, so it is dropped. A tap at 10600 ms has a difference of exactly 600, which is not below the interval, so it opens a page. If an unsupported row is tapped at 20000 ms and a peer chat at 20200 ms, the toast appears and the peer chat still opens.

The interval becomes a third constructor parameter with a default value, so `MsgContactCallback(this, 1)` and `MsgContactCallback(this, 0)` still compile as they stand. An interval of 0 turns the rule off, because the difference between two readings is never negative. The mode 0 callback carries the parameter but never reads it, so list updates that arrive in quick succession are all applied. A dropped tap still returns `Unit`, as the header comment promises for both modes, and that comment also has to mention the new rule.

Tests should control the clock and pin down the boundary: a second tap one millisecond before the interval ends is ignored, and one exactly at its end opens a page. They should also cover two different items inside one interval, a valid item tapped right after an unsupported one, and an interval of 0 with two immediate taps that both open. A last case should send two lists back to back in mode 0 and expect the second to be applied.

@@ -4,10 +4,12 @@
  * empty view. Any other mode takes a tapped conversation item and routes it. A system item opens a
  * read-only peer chat titled with the item's name, and the customer service target opens the
  * customer service page. Peer and team conversations open their chat pages, and any other type
- * shows a short toast. Both modes return Unit.
+ * shows a short toast. Once a tap has opened a page, further taps are dropped until openIntervalMs
+ * has passed, so a double tap does not open the same page twice. Both modes return Unit.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.torvatec.fineststar.Route.IMRouter
 import com.torvatec.fineststar.databinding.FragmentMsgContactBinding
@@ -17,7 +19,35 @@
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType
 import com.netease.yunxin.kit.corekit.route.XKitRouter
 
-class MsgContactCallback(val fragment: MsgContactFragment, val mode: Int) : (Any?) -> Any? {
+class MsgContactCallback(
+    val fragment: MsgContactFragment,
+    val mode: Int,
+    // Milliseconds after an opened page during which taps are dropped. 0 lets every tap through,
+    // and mode 0 does not use the value.
+    val openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS
+) : (Any?) -> Any? {
+  // Time of the last tap that opened a page, or null when no tap has to be held back.
+  private var lastOpenAt: Long? = null
+
+  /**
+   * Returns whether a tap may open a page now. If it may, the interval starts again from this tap.
+   * A dropped tap does not extend the running interval.
+   */
+  private fun tryStartOpen(): Boolean {
+    // elapsedRealtime never runs backwards, unlike the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastOpenAt
+    if (last != null && now - last < openIntervalMs) {
+      return false
+    }
+    lastOpenAt = now
+    return true
+  }
+
+  companion object {
+    private const val DEFAULT_OPEN_INTERVAL_MS = 600L
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (mode) {
     0 -> {
@@ -36,7 +66,10 @@
     }
     else -> {
       val item = p1 as MsgConversationItem
-      if (item.isSystem) {
+      if (!tryStartOpen()) {
+        // A page was opened a moment ago. The interval is shared by all rows, so a tap on another
+        // row is dropped as well.
+      } else if (item.isSystem) {
         val context = fragment.requireContext()
         val targetId = item.targetId
         val name = item.displayName
@@ -67,7 +100,11 @@
               val context = fragment.requireContext()
               navigation.withContext(context).navigate()
             }
-            else -> ToastUtils.showShort("暂不支持该会话")
+            else -> {
+              // No page opens here, so the next tap must not be held back.
+              lastOpenAt = null
+              ToastUtils.showShort("暂不支持该会话")
+            }
           }
         }
       }
